ChannelEventSubscription keeps its channel stream open for as long as a client is set and a callback is registered. An owner that wants events to stop for a while, for example while the app is in the background, has to remove every callback or clear the client and restore them afterwards. Let the owner pause the subscription and resume it later, with callbacks and client kept. Callbacks added or clients assigned during a pause must take effect on resume. Events that occur during a pause need not be delivered later. A subscription that is never paused must behave as it does today.

Today the stream's lifetime depends on two things only: whether chatClient is set and whether eventObservers holds a callback. addObserver registers the callback and then calls subscribe as soon as there is a client, and afterChange calls subscribe when newValue is not null and hasObservers returns true. Neither path has a notion of "not right now". An owner that wants silence for a while must therefore falsify one of the two facts, either by setting chatClient to null or by removing the callbacks.

Both workarounds are fragile. Clearing chatClient means that the owner has to remember the client elsewhere, and any code that assigns a client in the meantime reopens the stream immediately. Removing the callbacks means that the owner has to know all of them, although they probably belong to different screens, and a single late addObserver call opens the stream again. StreamChatRepository holds these objects in a map keyed by a pair of strings, so it is a likely place to pause them all. I still have to check which lifecycle signal it would use.

I want a third, independent condition, so I add a public isPaused property that is false by default. Setting it to true disposes the stream and touches neither chatClient nor the registered callbacks. Setting it to false opens the stream if the other two conditions hold. A property fits better than a pair of pause and resume functions, because chatClient is already steered by assignment and because the owner can read the current state back. I leave the constructor alone: the repository passes type, id and a trailing lambda, and that call has to keep compiling and start unpaused.

With three conditions, I do not want each caller to test its own share of them. At present afterChange checks hasObservers itself, while addObserver relies on having just registered a callback, and the resume path would need a third variant. So I turn subscribe into subscribeIfReady, which reads chatClient, isPaused, hasObservers and subscription in one place. All three paths call it without arguments. Reading chatClient inside afterChange is safe, because ObservableProperty stores the new value before it invokes that callback.

The checks belong under the lock that subscribe already takes. If addObserver tested isPaused before it entered the synchronized block, another thread could pause in between, and the stream would then open during a pause. The setter takes the same lock around both the assignment of field and the open or close call, so two threads that pause and resume at once cannot leave the stream in a state that contradicts the flag. Kotlin's synchronized is reentrant on the JVM, so calling subscribeIfReady from inside the setter does not block.

Take a subscription with client A and two callbacks, whose owner wants no events for now. Under the present lines it sets chatClient to null. If a login flow then assigns client B, newValue is not null and hasObservers is true, so the stream opens on B at once. Under the new lines the owner sets isPaused to true and the stream on A is disposed. Assigning B calls unsubscribe, which has nothing left to dispose, and subscribeIfReady stops at the isPaused check. Setting isPaused to false then opens one stream on B, and both callbacks receive its events.

The other case is a callback that arrives during a pause while client A is set and no callbacks exist yet. The present addObserver would subscribe immediately. Now the callback is registered, no stream opens, and the resume finds hasObservers true and opens it. If that callback is removed again before the resume, hasObservers is false and nothing opens. Repeated assignments are harmless as well: a second false finds subscription already set, and a second true only calls unsubscribe again, which already has to cope with a closed stream because afterChange calls it whenever oldValue is not null.

Events that occur while the stream is closed are lost to these callbacks, and the property's comment has to say so. Buffering them would mean keeping the stream open, which defeats the purpose, so an owner that needs current state should refresh it after resuming. Three existing comments also become incomplete: the header's description of when the stream is open, the remark that any client assignment reopens the stream, and the remark on when a new callback starts to receive events. I bring all three in line with the new condition.

Tests should pin down that pausing disposes the open stream and that resuming subscribes exactly once with the same callbacks. They should also cover a client swapped during a pause, where only the new client may be subscribed to and only after the resume, and a callback added during a pause. Resuming with no client or with no callbacks must open nothing. A last test should show that an instance whose isPaused is never touched still subscribes on the first addObserver call with a client set, and on a client assignment with callbacks present.

@@ -1,9 +1,10 @@
 /*
  * Delivers events from one chat channel, chosen by type and id and narrowed by the predicate, to
  * any number of registered callbacks through a single shared stream. The stream opens only while a
- * client is set and at least one callback is registered, and it is disposed when the last callback
- * leaves. Assigning chatClient disposes the old client's stream and reopens it on the new client
- * if callbacks exist, so callbacks may be added before any client is known.
+ * client is set, at least one callback is registered and isPaused is false. It is disposed when the
+ * last callback leaves or isPaused becomes true. Assigning chatClient disposes the old client's
+ * stream and reopens it on the new client if callbacks exist and isPaused is false, so callbacks
+ * may be added before any client is known.
  */
 package com.calvinor.android.chat.badge
 
@@ -23,18 +24,38 @@
     private val clientDelegate = ClientObservableProperty(null)
     /**
      * Any assignment runs afterChange, even one that sets the same client again, so the stream is
-     * closed and then reopened.
+     * closed and then reopened. While isPaused is true, the client is only kept for the resume.
      */
     var chatClient: ChatClient? by clientDelegate
 
     /**
+     * While true, the stream stays closed, but chatClient and all callbacks are kept. Setting it
+     * back to false reopens the stream if a client is set and callbacks exist. Events that occur
+     * during the pause are not delivered later.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // The flag and the stream change under one lock, so they cannot contradict each other.
+            synchronized (this) {
+                field = value
+
+                if (value) {
+                    unsubscribe()
+                } else {
+                    subscribeIfReady()
+                }
+            }
+        }
+
+    /**
      * Android's Observable throws if the same callback is registered twice. With no client set,
-     * the callback waits until chatClient is assigned.
+     * the callback waits until chatClient is assigned. During a pause, it waits until isPaused is
+     * set to false.
      */
     fun addObserver(callback: (ChatEvent) -> Unit) {
         eventObservers.registerObserver(callback)
 
-        chatClient?.let { subscribe(it) }
+        subscribeIfReady()
     }
 
     fun removeObserver(callback: (ChatEvent) -> Unit) {
@@ -49,11 +70,14 @@
         }
     }
 
-    private fun subscribe(client: ChatClient) {
+    private fun subscribeIfReady() {
         synchronized (this) {
-            // The null check, made under the lock, keeps a single stream however many callbacks
-            // are added.
-            if (subscription == null) {
+            val client = chatClient
+            val isReady = client != null && !isPaused && eventObservers.hasObservers()
+
+            // The null check on subscription, made under the lock, keeps a single stream however
+            // many callbacks are added.
+            if (client != null && isReady && subscription == null) {
                 subscription = client.channel(type, id).events().filter(predicate).subscribe { event ->
                     eventObservers.dispatchEvent(event)
                 }
@@ -80,9 +104,7 @@
                 unsubscribe()
             }
 
-            if (newValue != null && eventObservers.hasObservers()) {
-                subscribe(newValue)
-            }
+            subscribeIfReady()
         }
     }
 }
